The team screen always lists its athletes alphabetically by last name, with no other order available. Coaches and parents scanning a team usually think in terms of grade or age: who the seniors are, or who is youngest. Today they have to read every row's details to work that out. The list should also be orderable by class level or by age, chosen from the screen's menu. Numeric grades should sort as numbers, so 9 comes before 10. Athletes with no class level or age should go last. The choice should survive tab and filter changes and screen recreation.

loadSwimmers builds one filtered query over the team's athletes. It drops the "[relay]" and "Unknown" rows, optionally keeps only globally tracked athletes, and adds a gender condition for the Women and Men tabs. It then asks for lastName and firstName ordering through two orderBy calls. The rows are turned into SwimmerWithDetails objects in cursor order, wrapped in a SwimmerAdapter and set on the list. Nothing between reading the cursor and creating the adapter touches the order, so the list is alphabetical and nothing else.

The need comes from what the rows already show. Each athlete row's details hold the team abbreviation, the class level when it is non-empty, and the gender label. The class level is right there, but there is no way to group by it. The unfiltered cursor is already scanned for ages to choose the score labels, so age is data the screen handles too. Ordering by either is a natural next step for a team roster.

The first decision is where the reordering happens. I could swap the orderBy column in the query for class level, but class levels are strings. Ordering them in SQL would put "10" and "11" before "9". I also only know orderBy from the two calls that already exist, and I don't know what its two boolean flags mean beyond those calls. So I keep the query exactly as it is and reorder the built list in Java with Collections.sort. That sort is stable. Because the list arrives sorted by last and first name, athletes with equal class levels or equal ages stay in name order. That tie-breaking comes free and is what a user would expect.

For class level the comparator puts three groups in a fixed order. Numeric levels come first, compared as integers. Non-numeric but non-empty levels come next, alphabetically and ignoring case. Null or empty levels come last. Treating "empty" as null or zero length matches the check getView already uses to decide whether to print the class level, so a row that shows no level is exactly a row that sorts last. Each group is internally ordered and the groups are ranked, so the comparator stays transitive and Collections.sort won't complain.

For age the order is youngest first, and ages that don't parse go after all known ones. The age scan in loadSwimmers already does its own Integer.parseInt with a caught NumberFormatException. I pull that into a small static helper that returns -1 for null, unparsable or negative values, and use it both in the scan and in the comparator. The helper does not trim, which keeps the label decision identical. Before, an unparsable age counted as 0 and a negative one kept its value. Either way it could never raise maxAge above its starting 0, and -1 can't either. So with ages "16", "" and "19", maxAge is still 19 and the adult labels still switch. In age order those same athletes come out as 16, 19, then the one with no age. The comment on that scan says unparsable ages count as 0, so it has to say -1 now.

The user needs a way to pick the order. The screen has no room for another tab strip, and the existing menu comes from a resource I'm not changing. So I add a "Sort athletes" item to the menu in code, in the overflow, after the resource is inflated. The favorite item is read with menu.getItem(0) before the new item is added, and an item added with the default order goes after the inflated ones. The favorite icon logic is untouched. The item gets a fixed id derived from Menu.FIRST. handleOptionsItem checks that id right after reading it and returns, so the favorite branch doesn't run for it. The super call still happens first, as it does for every item.

Choosing an order opens a single-choice AlertDialog. The file already uses AlertDialog.Builder for the billing message, so this needs only a DialogInterface import. The checked entry is the current mode. Picking an entry dismisses the dialog, and only a different choice does anything. It stores the new mode, clears listState and calls loadSwimmers. Clearing listState matters because the rows move. Restoring the old scroll offset would land the user at an arbitrary spot in a reshuffled list, and with listState null, loadSwimmers simply leaves the new adapter at the top.

Because the mode lives in a field and loadSwimmers reads it every time, the order carries through everything that already reloads the list. That covers tab selection, the favorite filter switch, favorite checkbox clicks and the reload after a sync reply. On a return from the back stack the fragment instance and its fields survive, like bannerDismissed does. Full recreation loses fields, so I save the mode in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null. When it is null, on a first show or a back-stack return, the field keeps its value. A stored value outside the three modes falls through to plain name order in the sort. The dialog then shows nothing checked, which is harmless.

In age order the rows would look unsorted, because the age isn't printed anywhere. So in that mode getView appends the separator and "Age" followed by the raw age, but only when the helper says it parses. In name and class modes the details line is exactly what it is today. The comment describing the details line has to mention this case. getView reads sortMode from the enclosing fragment the same way it already reads teamAbbreviation, so the rows always match the order that produced them.

The comment above the orderBy calls says the list is sorted by last name with first name breaking ties. That stays true for the query, but the list itself may now be reordered afterwards. I reword it to say the query sorts by name and that sortSwimmers reorders it, keeping name order for ties. The sort call goes right before the adapter is created, inside the branch that only runs for a usable cursor. A null or closed cursor still leaves the previous adapter untouched.

For an example, take athletes Adams with class "11", Baker with "9", Cole with "10" and Dunn with no class level. Today the list reads Adams, Baker, Cole, Dunn regardless of anything. In class order it reads Baker, Cole, Adams, Dunn. A string sort would have put Cole and Adams before Baker, and Dunn has no level and goes last. If Baker and Cole were both "9", Baker would still come first because of the stable sort over name order.

Edge cases I check: an empty list sorts trivially. A team where every age fails to parse keeps name order in age mode, since every comparison returns 0. Class levels such as "FR" and "so" fall into the alphabetical group as "FR", "so", regardless of case. Header-row taps still report id -1 and open nothing, because the header is not part of the adapter being sorted.

A test should pin the comparator's three-group order with "10", "9", "FR", "" and null, expecting 9, 10, FR and then the two empties. It should pin the age order with unknowns last, and the stability of ties over a name-sorted input. It should check that maxAge for "16", "" and "19" still switches the labels while "-3" and "abc" alone do not. At the fragment level it should show that a saved state with the class mode restores that mode, and that a tab change after choosing age order keeps age order.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -54,6 +55,8 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +132,25 @@
     public TextView manLabelView;
     public TextView womanLabelView;
 
+    /**
+     * Orders offered by the sort menu item; each value is the index of its label in SORT_LABELS.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_CLASS_LEVEL = 1;
+    public static final int SORT_BY_AGE = 2;
+
+    public static final String[] SORT_LABELS = new String[]{"Name", "Class level", "Age"};
+
+    public static final int MENU_ID_SORT = Menu.FIRST + 100;
+
+    public static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+
+    /**
+     * Chosen through the sort dialog and kept for the life of this instance; saved instance state
+     * carries it across recreation.
+     */
+    public int sortMode = SORT_BY_NAME;
+
     public TeamDetailsFragment() {
         title = "TeamDetailsFragment";
     }
@@ -137,6 +159,10 @@
     public void handleOptionsItem(MenuItem item) {
         super.handleOptionsItem(item);
         int itemId = item.getItemId();
+        if (itemId == MENU_ID_SORT) {
+            showSortDialog();
+            return;
+        }
         if (itemId == R.id.action_fav) {
             // The flag flips before the update, so both the stored value and the icon use the new
             // state.
@@ -204,7 +230,8 @@
                 break;
         }
 
-        // Sorted by last name, with first name breaking ties.
+        // The query sorts by last name, with first name breaking ties; sortSwimmers then reorders
+        // the list for the chosen sort mode and keeps this name order among ties.
         queryBuilder.orderBy("lastName", true, true);
         queryBuilder.orderBy("firstName", true, true);
 
@@ -218,6 +245,7 @@
                     swimmersData.moveToNext();
                 }
             }
+            sortSwimmers(swimmerList);
             SwimmerAdapter adapter = new SwimmerAdapter(swimmerList);
             listView.setAdapter(adapter);
             // The adapter also handles row taps, so it must be set as the click listener each time
@@ -238,14 +266,9 @@
         int maxAge = 0;
         if (allSwimmersData != null && !allSwimmersData.isClosed() && allSwimmersData.moveToFirst()) {
             while (!allSwimmersData.isAfterLast()) {
-                // An age that doesn't parse as an integer counts as 0 and never raises maxAge;
+                // An age that doesn't parse as an integer counts as -1 and never raises maxAge;
                 // ages "16", "" and "19" give a maxAge of 19, which switches the labels.
-                int age = 0;
-                try {
-                    age = Integer.parseInt(new Swimmer(allSwimmersData).getAge());
-                } catch (NumberFormatException e) {
-                    // Ignore
-                }
+                int age = parseNumber(new Swimmer(allSwimmersData).getAge());
                 if (maxAge < age) {
                     maxAge = age;
                 }
@@ -275,6 +298,91 @@
             favMenuItem.setIcon(R.drawable.bteam_on);
         } else {
             favMenuItem.setIcon(R.drawable.bteam_off);
+        }
+    }
+
+    /**
+     * Offers the sort orders as a single-choice dialog; picking a different one drops the saved
+     * scroll position, since the rows move, and reloads the list.
+     */
+    public final void showSortDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sort athletes")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortMode) {
+                            sortMode = which;
+                            listState = null;
+                            loadSwimmers();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Reorders the list, which arrives sorted by last and first name, for the chosen sort mode.
+     * Collections.sort is stable, so athletes that compare equal keep their name order.
+     */
+    public final void sortSwimmers(List<SwimmerWithDetails> swimmerList) {
+        if (sortMode == SORT_BY_CLASS_LEVEL) {
+            Collections.sort(swimmerList, new Comparator<SwimmerWithDetails>() {
+                @Override
+                public int compare(SwimmerWithDetails a, SwimmerWithDetails b) {
+                    return compareClassLevels(a.getSwimmer().getClassLevel(), b.getSwimmer().getClassLevel());
+                }
+            });
+        } else if (sortMode == SORT_BY_AGE) {
+            Collections.sort(swimmerList, new Comparator<SwimmerWithDetails>() {
+                @Override
+                public int compare(SwimmerWithDetails a, SwimmerWithDetails b) {
+                    int ageA = parseNumber(a.getSwimmer().getAge());
+                    int ageB = parseNumber(b.getSwimmer().getAge());
+                    // Unknown ages (-1) go after all known ones; known ages run youngest first.
+                    if (ageA < 0 || ageB < 0) {
+                        return (ageA < 0 ? 1 : 0) - (ageB < 0 ? 1 : 0);
+                    }
+                    return ageA - ageB;
+                }
+            });
+        }
+    }
+
+    /**
+     * Numeric class levels come first in numeric order, so "9" sorts before "10"; other non-empty
+     * levels follow alphabetically, ignoring case; null or empty levels come last.
+     */
+    public static int compareClassLevels(String a, String b) {
+        boolean emptyA = a == null || a.length() == 0;
+        boolean emptyB = b == null || b.length() == 0;
+        if (emptyA || emptyB) {
+            return (emptyA ? 1 : 0) - (emptyB ? 1 : 0);
+        }
+        int numberA = parseNumber(a);
+        int numberB = parseNumber(b);
+        if (numberA >= 0 && numberB >= 0) {
+            return numberA - numberB;
+        }
+        if (numberA >= 0 || numberB >= 0) {
+            // Exactly one of them is numeric, and that one goes first.
+            return numberA >= 0 ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Parses a non-negative integer such as an age or class level; null, unparsable and negative
+     * values give -1.
+     */
+    public static int parseNumber(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -317,6 +425,9 @@
         // its icon from tracked.
         favMenuItem = menu.getItem(0);
         updateFavIcon();
+        // Added after the resource's items, so the favorite item stays at position 0.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_ID_SORT, Menu.NONE, "Sort athletes");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -343,6 +454,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.teamId = getArguments().getLong("ARGS_TEAM_ID", -1L);
+        // Restores the sort order after recreation; on a return from the back stack there is no
+        // saved state and the field already holds the order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        }
         this.tabStrip = (SlidingTabStrip)this.getView().findViewById(R.id.tabs);
         listView = (ListView) getView().findViewById(R.id.listViewEvents);
 
@@ -448,6 +564,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (listView != null) {
@@ -612,7 +734,8 @@
             h.nameView.setText(swimmer.getDisplayName());
             // Details are the team abbreviation, then the class level if it is non-empty, then the
             // gender label, joined by the separator string; abbreviation "ABC", class "11" and a
-            // male athlete give ABC, separator, 11, separator, male label.
+            // male athlete give ABC, separator, 11, separator, male label. When sorted by age, a
+            // parsable age follows as well, so the order is visible.
             StringBuilder builder = StringUtils.newBuilder(teamAbbreviation);
             if (swimmer.getClassLevel() != null && swimmer.getClassLevel().length() > 0) {
                 builder.append(getString(R.string.separator)).append(swimmer.getClassLevel());
@@ -621,6 +744,9 @@
             builder.append(getString(swimmer.isMale() ?
                     R.string.gender_male :
                     R.string.gender_female));
+            if (sortMode == SORT_BY_AGE && parseNumber(swimmer.getAge()) >= 0) {
+                builder.append(getString(R.string.separator)).append("Age ").append(swimmer.getAge());
+            }
             h.detailsView.setText(builder.toString());
             h.favoriteBox.setChecked(swimmerWithDetails.isTrackedGlobally());
             h.favoriteBox.setOnClickListener(this);
